The single test method that boots the app under Robolectric has grown into one long run of unrelated steps: starting the stand-in servers and storing their addresses, granting the manifest's permissions, resolving and building the launcher activity, pumping the main looper, and drawing and saving the screenshot. Each step's comment sits in the middle of the flow, and the screen size fallback is written out twice. The method should read as the sequence of steps it performs, each step self-contained and documented. Order, printed output, the PNG file and every fallback must stay exactly the same.

Today `start()` carries every step of the launch inline. It sets the three system properties for the stand-in servers, fetches the `Application`, commits `cloudApiHost` into the `com.tencent.start.zenmedor` preferences and prints the application class. It then asks the package manager for the requested permissions and grants them, and builds a MAIN/LAUNCHER intent. It resolves that intent, makes it explicit, loads the class and builds the activity. After that it runs twenty idle passes with 100 ms sleeps, describes the decor view, computes a width and height with fallbacks, draws into a bitmap and writes it as PNG.

None of that is wrong, but the method reads as a wall of statements. Comments that explain one step, like the note about `requestedPermissions` being null or the note about taking the first launcher match, are interleaved with code from neighbouring steps. `app.getPackageManager()` is fetched in two separate places for two separate purposes. The width and height lines repeat the same "positive or fallback" expression with different constants. A reader who wants to see what the test does at a glance has to read all of it.

I want `start()` to become a short sequence of named steps: start the servers and get the app, print it, grant permissions, launch the activity, run the looper, describe the screen, write the screenshot and print its path. Each step becomes a private static helper with its own Javadoc. The comments that now sit inline move onto the helper they describe, so they stay next to the code they explain.

Order matters most here. The system properties are set before `RuntimeEnvironment.getApplication()` is called. With lazy application loading that call may be what creates the `Application`, so its startup probably reads those properties. I therefore keep the properties, the fetch of the application and the preference commit together in one helper, in exactly that order, and have it return the application. Splitting them into "set properties" and "store host" helpers around the fetch would work too, but it would spread one concern across three calls in `start()` for no gain. The `commit()` comment moves with it.

The permission step becomes a helper taking the application. It keeps the `GET_PERMISSIONS` lookup and the null guard unchanged, and the null comment goes into its Javadoc. When the manifest requests nothing, the helper still just returns without granting, as today.

The launcher step becomes a helper that returns the built `Activity`. It still constructs the MAIN/LAUNCHER intent restricted to the package, takes element 0 of `queryIntentActivities`, sets the class name, prints "Launcher activity: " followed by the name, loads the class with the same unchecked cast and calls `setup().get()`. The print still happens before the activity is built, so console output keeps its order relative to anything the activity logs during `setup()`. An empty result still throws from `get(0)`. I keep the `ResolveInfo` local rather than chaining straight to `activityInfo.name`. That way the existing import stays in use and the step reads the same as before.

Pumping the looper becomes its own helper with the same bounds: `i` from 0 while below 20, `idleMainLooper()` then `Thread.sleep(100)`. The "about two seconds" comment becomes its Javadoc. I considered making the pass count and pause parameters, but only one caller exists and it uses one pair of values. Parameters would only invite drift without removing anything.

The screenshot step gets the most simplification. The duplicated conditional collapses into a tiny helper that returns the size when it is greater than zero and the fallback otherwise. The screenshot helper calls it with 1280 for the width and 720 for the height. It creates the ARGB_8888 bitmap, draws the root into a `Canvas`, writes PNG at quality 100 through try-with-resources and returns the file. `start()` then prints "Screenshot: " with the absolute path exactly as now.

The fallbacks are applied independently per dimension, as before. For a decor view that was never laid out, width 0 and height 0, the present code yields a 1280 by 720 bitmap. The new code also does: `sizeOr(0, 1280)` is 1280 and `sizeOr(0, 720)` is 720. For a laid-out root of 1920 by 1080, both give 1920 by 1080. For the odd mixed case of width 0 and height 800, both give 1280 by 800. The comparison stays strictly greater than zero, so a size of exactly 0 falls back in both versions.

The describe step stays inline in `start()`. It is already delegated to `describe()`, and the surrounding three lines build the writer and print the "Screen of …" line with the " (finishing)" marker. Wrapping that in another helper would just move a print statement around. `describe()` itself is untouched.

Checked exceptions need care. The server constructors, `getPackageInfo`, `Class.forName`, `Thread.sleep` and the file stream may throw checked exceptions, and today `start()` absorbs them all through `throws Exception`. The helpers that touch those calls declare `throws Exception` as well, or `InterruptedException` for the looper. Nothing that propagates today gets swallowed, and the test still fails the same way when, for instance, the launcher lookup comes back empty.

No imports change: every type the helpers use is already imported, and `ResolveInfo` stays in use. The header comment at the top of the file still holds. The properties and the preference are still set before the activity is built, the permissions are still all granted, and the window is still drawn into a PNG. The class Javadoc's description of what is printed and where the screenshot goes also remains accurate.

To confirm nothing shifted, I run the test with output enabled and compare the console before and after. It should show the same "Application:", "Launcher activity:", "Screen of" tree and "Screenshot:" lines in the same order. The file at target/start-screen.png should have the same dimensions. This test has no assertions to loosen, and the refactor adds no new behaviour, so matching output is the check that pins it down.

@@ -54,54 +54,93 @@
 
     @Test
     public void start() throws Exception {
-        // the stand-in servers (stubs/server) and the settings that point the app at them
-        System.setProperty("aisee.api.url", new AiSeeApiServer().getUrl());
-        System.setProperty("portal.url", new PortalServer(60).url());
-        System.setProperty("files.url", new FileServer().url());
-        Application app = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the host is stored before the activity reads it.
-        app.getSharedPreferences("com.tencent.start.zenmedor", Context.MODE_PRIVATE).edit()
-                .putString("cloudApiHost", new CloudConfigServer(CloudConfigServer.DEFAULT_DATA).url()).commit();
+        Application app = startStubServers();
         System.out.println("Application: " + app.getClass().getName());
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS);
-        // The array is null when the manifest requests no permissions, so granting is skipped
-        // then.
-        if (info.requestedPermissions != null) {
-            shadowOf(app).grantPermissions(info.requestedPermissions);
-        }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Takes the first match and throws if the manifest declares no launcher activity.
-        ResolveInfo resolved = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // Makes the intent explicit, naming the class that is built below.
-        launcher.setClassName(app, resolved.activityInfo.name);
-        System.out.println("Launcher activity: " + resolved.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(resolved.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // About two seconds in all: each pass runs what has been posted to the main thread, then
-        // sleeps so background threads can post more.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        grantRequestedPermissions(app);
+        Activity activity = launch(app);
+        runMainLooper();
         View root = activity.getWindow().getDecorView();
         StringWriter out = new StringWriter();
         describe(root, 0, new PrintWriter(out, true));
         System.out.println("Screen of " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : "") + ":\n" + out);
-        // A window that was never laid out has zero size; 1280 by 720 is used then so the bitmap
-        // can still be created.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1280;
-        int h = root.getHeight() > 0 ? root.getHeight() : 720;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        File png = writeScreenshot(root, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the stand-in servers (stubs/server) and stores the settings that point the app at
+     * them, then returns the application. The properties are set before the application is
+     * fetched, and commit() writes at once, so the host is stored before the activity reads it.
+     */
+    private static Application startStubServers() throws Exception {
+        System.setProperty("aisee.api.url", new AiSeeApiServer().getUrl());
+        System.setProperty("portal.url", new PortalServer(60).url());
+        System.setProperty("files.url", new FileServer().url());
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.tencent.start.zenmedor", Context.MODE_PRIVATE).edit()
+                .putString("cloudApiHost", new CloudConfigServer(CloudConfigServer.DEFAULT_DATA).url()).commit();
+        return app;
+    }
+
+    /**
+     * Grants every permission the manifest requests. The array is null when the manifest
+     * requests no permissions, so granting is skipped then.
+     */
+    private static void grantRequestedPermissions(Application app) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS);
+        if (info.requestedPermissions != null) {
+            shadowOf(app).grantPermissions(info.requestedPermissions);
+        }
+    }
+
+    /**
+     * Finds the MAIN/LAUNCHER activity through the package manager, prints its name and builds
+     * it with an intent made explicit by naming that class. Takes the first match and throws if
+     * the manifest declares no launcher activity.
+     */
+    private static Activity launch(Application app) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo resolved = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String name = resolved.activityInfo.name;
+        launcher.setClassName(app, name);
+        System.out.println("Launcher activity: " + name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(cls, launcher).setup().get();
+    }
+
+    /**
+     * Runs the main looper for about two seconds in all: each pass runs what has been posted to
+     * the main thread, then sleeps so background threads can post more.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the given file as PNG, then returns the file.
+     * A window that was never laid out has zero size; 1280 by 720 is used then so the bitmap can
+     * still be created.
+     */
+    private static File writeScreenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(sizeOr(root.getWidth(), 1280), sizeOr(root.getHeight(), 720),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream fos = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Returns the size when it is positive and the fallback otherwise. */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     /**
